The date picker layout has a subtitle next to the picker, but nothing connects the two, so a screen that wants the chosen date written out has to do its own wiring and formatting. Let a screen ask for the subtitle to show the selected date in a format it supplies, correct immediately and after every change. Screens that do not ask must behave as before.

At this point the binding hands out its views and does nothing with them; getRoot, for instance, simply returns root. The subtitle and the picker belong to the same layout, yet a screen that wants the chosen date spelled out must read the picker, turn three integers into a date, format it and repeat that on each change. The awkward parts are the same each time: DatePicker counts months from zero, and a DateFormat carries its own time zone. This class already holds both views, so it is a sensible place for that wiring.

I make it an opt-in method, showSelectedDateInSubtitle, and leave construction alone, because some screens probably use the subtitle for fixed text. The caller passes the DateFormat, since the wording and length of a date are a screen's decision. For listening I use DatePicker.init with the picker's current year, month and day, because setOnDateChangedListener only exists from API 26, and I would rather not rest on a minimum SDK level I have not checked. The cost is that init replaces any date listener set earlier, so the Javadoc has to say so. A caller that sets its own listener afterwards likewise stops the updates.

Take a picker on year 2024, month 1, day 29, and a SimpleDateFormat with the pattern yyyy-MM-dd. Today the subtitle keeps whatever text it already has, and moving the picker to day 28 does not alter it. With the new method the subtitle reads 2024-02-29 as soon as the call returns, and 2024-02-28 after the move. I write the first value explicitly before calling init, because I do not want to depend on whether init itself notifies the listener.

The time zone is the easy mistake. If the date were built at midnight in the device's zone, say Tokyo, and the format were set to UTC, 29 February would come out as 2024-02-28. Building the calendar in format.getTimeZone() keeps the day the user picked. I use GregorianCalendar directly because the picker's numbers are Gregorian fields, and I clear it first so the current time of day does not leak into a format that also prints hours. The zone is read on every update, so a later change to the format's zone stays consistent.

A test should pin down the initial text, the text after updateDate, the zero-based month, and a format whose zone differs from the device's. It should also confirm that the picker's date is unchanged by the call itself. One case still has to be checked on a device: when the picker restores saved state after a rotation, it probably does not notify the listener, so a screen that restores state should make the call once restoration is done. Screens that never call the method see no difference, since nothing else invokes it.

@@ -20,6 +20,9 @@
 import cn.jaldenex.R;
 
 import com.garnorio.widget.custom.CustomConstraintLayout;
+
+import java.text.DateFormat;
+import java.util.GregorianCalendar;
 
 /**
  * Represents the layout <code>B0.xml</code>.
@@ -62,6 +65,35 @@
   @NonNull
   public CustomConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the date selected in the picker as the subtitle, both now and after each later change.
+   *
+   * <p>The picker keeps its current date, but any date changed listener set on it before is
+   * replaced.
+   *
+   * @param format writes the date; the selected day is kept whatever time zone it uses
+   */
+  public void showSelectedDateInSubtitle(@NonNull DateFormat format) {
+    int currentYear = datePicker.getYear();
+    int currentMonth = datePicker.getMonth();
+    int currentDay = datePicker.getDayOfMonth();
+    setSubtitleDate(format, currentYear, currentMonth, currentDay);
+    // init is used because setOnDateChangedListener needs API 26.
+    datePicker.init(
+        currentYear,
+        currentMonth,
+        currentDay,
+        (view, year, month, day) -> setSubtitleDate(format, year, month, day));
+  }
+
+  private void setSubtitleDate(@NonNull DateFormat format, int year, int month, int day) {
+    // The date is built in the format's own zone, otherwise it could print the day before or after.
+    GregorianCalendar calendar = new GregorianCalendar(format.getTimeZone());
+    calendar.clear();
+    calendar.set(year, month, day);
+    subtitleView.setText(format.format(calendar.getTime()));
   }
 
   @NonNull
